The update prompt can only be opened in optional mode from its static entry point, so a server-mandated update cannot be shown as the forced, non-dismissible prompt that the activity already supports. Callers need a way to request forced mode. Existing callers should keep today's optional behaviour.

The activity reads a "force" extra in onCreate, and a missing extra counts as true. When forced, the title becomes "强制升级", the left button becomes "退出程序" wired to ExitClickListener, and onBackPressed does nothing. The only static way in, launch, hard-codes putExtra("force", false). Its javadoc and the comment in onCreate both say it always passes false. So the forced branch can only be reached by building the intent by hand, which means copying the extras and the FLAG_ACTIVITY_NEW_TASK detail. Anything that knows an update is mandatory has no supported way to show it.

I'll add a launch(UpdateInfo, boolean force) variant that fills the same extras from the same fields and writes the given flag. The existing launch(info) will delegate to it with false. UpdateManager calls UpdateDialogActivity.launch(info), so that call compiles unchanged and still opens the optional prompt. Changing the existing signature would break that caller. Relying on the missing-extra default of true would mean dropping the putExtra for one path, which is fragile and unclear, so the flag is always written explicitly. I'm not touching the intent keys or the field mapping (desc from downloadUrl, url from version, qiniu_file_hash from md5), because onCreate and possibly other code depend on them.

Some comments become false and need fixing: the onCreate note that launch always passes false, and the javadoc saying the prompt always opens in optional mode. In forced mode the prompt is still started from the application context with FLAG_ACTIVITY_NEW_TASK. The exit path still finishes everything in ActivityStack and calls System.exit(0), which is acceptable for a mandatory update. A test should build the activity from the intent produced by launch(info, true) and check three things: the title reads "强制升级", the exit button reads "退出程序", and onBackPressed leaves the activity unfinished. The existing optional-mode download test should still pass.

For example, launch(info) today puts force=false and the title shows "发现新版本". After the change it behaves the same. launch(info, true) puts force=true, so the title shows "强制升级", back is ignored, and tapping confirm keeps the prompt open with "下载中..." on a disabled button instead of finishing.

@@ -55,7 +55,7 @@
         super.onCreate(savedInstanceState);
 
         // A missing force extra means forced mode, so a caller must pass false to allow dismissal.
-        // launch always passes false.
+        // launch(info) passes false; launch(info, true) opens the prompt in forced mode.
         desc = getIntent().getStringExtra("desc");
         forceUpdate = getIntent().getBooleanExtra("force", true);
         getIntent().getStringExtra("url");
@@ -235,15 +235,23 @@
 
 
     /**
+     * Opens the prompt in optional mode, so the user may dismiss it.
+     */
+    public static void launch(UpdateManager.UpdateInfo info) {
+        launch(info, false);
+    }
+
+    /**
      * Starts from the application context, which has no task of its own, so FLAG_ACTIVITY_NEW_TASK
-     * is required. The prompt always opens in optional mode from here.
-     */
-    public static void launch(UpdateManager.UpdateInfo info) {
+     * is required. When force is true the prompt opens in forced mode and cannot be dismissed;
+     * otherwise it opens in optional mode.
+     */
+    public static void launch(UpdateManager.UpdateInfo info, boolean force) {
         Context context = SkApplication.instance;
         Intent i = new Intent(context, UpdateDialogActivity.class);
         i.putExtra("desc", info.downloadUrl);
         i.putExtra("url", info.version);
-        i.putExtra("force", false);
+        i.putExtra("force", force);
         i.putExtra("qiniu_file_hash", info.md5);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
